This test class switches beacons on in the stand-in app server's config, and that config is shared with later tests. Teardown only writes back the values the config held before. Keys the test added that were not there before stay behind, still holding the test's values: beacon_status, the app id and token, the messages and the empty colour. The arrive and leave posts the tests cause also stay in the server's shared record, which setUp empties. Later tests can then start with beacons on and find posts that are not theirs. Teardown should leave the server exactly as it found it, and a test should prove it.

In setUp the config is copied with deepCopy before the CONFIG pairs are applied. resetRx then walks the entries of that copy and puts each value back with add on StandIns.start().app.config(). This restores the values of keys that existed before. Keys that did not exist before are never touched, because the copy has no entry for them. The comment above that line promises more than the code does: "the colour goes back to the stand-in's". If the stand-in had no "red" key, it keeps the empty string this class set.

The keys that can leak are the ones that change behaviour most. Suppose the stand-in's config has no "beacon_status" key. After any test here, that key still reads "on". The next test class that starts MainActivity then probably takes the beacon path and records a BeaconServices start it never asked for. The same applies to "beacon_trigger_distance", "arrive_url" and the rest. How much leaks depends only on which keys the stand-in happened to define, so the leak is easy to miss.

The second piece of shared state is the post record. setUp takes server.notificationPosts(), the server's own list, and clears it so the waits can count from zero. Nothing gives back what was there before. Nothing removes the arrivals and leaves these tests post either. A later test that reads the same record sees, for example, five extra entries after beaconInRangeNotifiesArrivalOnceAndExitRearms. It also loses whatever earlier tests had left there.

I want teardown to undo exactly what setUp did. For the config, that means three things: remove every key the saved copy does not have, put back the saved value of every key it does have, and leave everything else alone. For the posts, it means emptying the list and filling it again with a copy taken just before setUp cleared it. The list is the server's live record, so I restore its contents in place. Replacing the reference would leave the server writing to the old list.

Another approach would be to keep a list of the keys setUp added and remove only those. Comparing against the saved copy is simpler. It also covers keys that the app itself might write while a test runs, and it does not depend on CONFIG staying the only source of changes. I iterate over a copy of the config's entry set while removing, so the removal cannot hit a ConcurrentModificationException on the live map.

I also keep the server that setUp changed in a field rather than calling StandIns.start() again in teardown. Today both calls probably return the same shared server. Holding the reference makes the restore act on the object that was changed, and the new test can read it too. The local variable in setUp becomes an assignment to that field. The existing lines that copy the config and apply CONFIG keep working unchanged.

Two examples. Take a stand-in config of {"beacon_status": "off", "colour_x": "blue"} with no "red" key. Today teardown leaves beacon_status back at "off" and "colour_x" alone, but keeps "red": "" and every other CONFIG key, such as "beacon_appid": "fusefm-beacons". After the fix the config is again exactly {"beacon_status": "off", "colour_x": "blue"}. For posts, if the record held one entry before this class ran, today it holds whatever this test posted, for example five after the arrival test. After the fix it holds that one original entry again.

Ordering within teardown does not matter much. RxJavaHooks.reset() stays first, as it is. The config and post restore come after it and do not depend on the schedulers. Re-adding a saved key that still exists keeps its position in the object, because add replaces the value. I keep the values from the saved copy as they are, without copying them again. The copy belongs to this test instance, which is discarded afterwards.

Running teardown twice has to be harmless, because the new test calls it directly and JUnit calls it again afterwards. The second run removes nothing, because the keys already match. It re-adds identical values and refills the posts with the same saved entries, so the result is the same.

The new test makes the restore observable. It reports one sighting at -60 and waits until the arrival post has arrived. That way both the config and the post record differ from their saved state before restoring. It then calls resetRx. It asserts that server.config() equals the saved copy and that the post list equals the saved posts. JsonObject equality compares members regardless of order, so any key left behind or any value left changed fails the first assertion. Calling resetRx a second time and asserting again pins the idempotence that @After relies on. No beacon is seen for long enough to trigger a leave, and the looper is not idled for 10 s, so no further post should race the assertions.

A few things stay as they are. The existing tests keep counting posts from an empty list, because setUp still clears it after taking the copy. The config copy is still taken before CONFIG is applied. The class comment at the top says the config is saved and restored. I widen it to mention the post record, so it matches what teardown now does, and I rewrite the field comment on posts and the teardown comment for the same reason.

One import is needed, java.util.ArrayList, for the copies of the posts and of the config's entries. Everything else the change calls needs no new import: JsonObject's entrySet, has, add and remove, the List methods, and the existing see and Waits helpers.

@@ -3,8 +3,9 @@
  * BeaconServices by hand and takes the scan callback it registered with the shadow Bluetooth LE
  * scanner. Tests feed scan results of a chosen signal strength through that callback, move RxJava
  * time with a TestScheduler and idle the main looper. They then read the posted notifications and
- * the activity posts the app server recorded. The config is shared with other tests, so setUp
- * saves it and resetRx restores it.
+ * the activity posts the app server recorded. The config and the server's record of posts are
+ * shared with other tests, so setUp saves both and resetRx restores both exactly, removing keys
+ * that were not there before.
  */
 package com.belbetix.fusefm.estimote;
 
@@ -41,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -83,10 +85,19 @@
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private final TestScheduler rxTime = new TestScheduler();
     /**
-     * The app server's own record of posts, cleared in setUp and read live by the waits.
+     * The app server's own record of posts, emptied in setUp and read live by the waits; resetRx
+     * puts back the posts it held before.
      */
     private List<Map<String, String>> posts;
+    /**
+     * Copies of the shared server's config and posts, taken before setUp changes them.
+     */
     private JsonObject saved;
+    private List<Map<String, String>> savedPosts;
+    /**
+     * The shared stand-in server, kept so resetRx restores the same one that setUp changed.
+     */
+    private AppServer server;
     private BeaconServices service;
     private NotificationsManager manager;
     private ScanCallback scan;
@@ -104,13 +115,15 @@
         // Static, and cleared so the assertion on it proves that this run's service filled it.
         BeaconServices.cloudCredentials = null;
         shadowOf(adapter).setEnabled(true);
-        AppServer server = StandIns.start().app;
-        // Copied before the changes so resetRx can put the earlier values back.
+        server = StandIns.start().app;
+        // Copied before the changes so resetRx can put the earlier values back and drop the keys
+        // that were not there.
         saved = server.config().deepCopy();
         for (int i = 0; i < CONFIG.length; i += 2) {
             server.config().addProperty(CONFIG[i], CONFIG[i + 1]);
         }
         posts = server.notificationPosts();
+        savedPosts = new ArrayList<>(posts);
         posts.clear();
         Robolectric.buildActivity(MainActivity.class).setup();
         // Robolectric records startService calls without running them, so a recorded one shows the
@@ -129,8 +142,19 @@
     public void resetRx() {
         // Clears the scheduler hooks so later tests get the real RxJava schedulers.
         RxJavaHooks.reset();
-        // The config is shared with later tests: the colour goes back to the stand-in's.
-        saved.entrySet().forEach(e -> StandIns.start().app.config().add(e.getKey(), e.getValue()));
+        // The config is shared with later tests. Keys that setUp added and the stand-in did not
+        // have, such as beacon_status or the colour, are removed; the rest go back to the
+        // stand-in's values.
+        JsonObject config = server.config();
+        for (Map.Entry<String, ?> e : new ArrayList<>(config.entrySet())) {
+            if (!saved.has(e.getKey())) {
+                config.remove(e.getKey());
+            }
+        }
+        saved.entrySet().forEach(e -> config.add(e.getKey(), e.getValue()));
+        // The posts are shared too: this run's arrivals and leaves go, the earlier ones come back.
+        posts.clear();
+        posts.addAll(savedPosts);
     }
 
     @Test
@@ -244,6 +268,22 @@
         assertEquals(BeaconServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    @Test
+    public void resetLeavesSharedServerAsFound() {
+        // An arrival first, so both the config and the post record differ from what was saved.
+        see(-60);
+        Waits.until(() -> posts.size() == 1);
+        resetRx();
+        // Every key from CONFIG is back to the saved copy, including keys the stand-in did not
+        // have, and the record holds only the posts it held before setUp.
+        assertEquals(saved, server.config());
+        assertEquals(savedPosts, posts);
+        // Running it again, as @After does next, changes nothing.
+        resetRx();
+        assertEquals(saved, server.config());
+        assertEquals(savedPosts, posts);
+    }
+
     /** Volley's network threads: each queue starts its own, and they run until it stops. */
     private static long volleyThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
